Every request sent through DFEHttp waits up to 40 seconds for a silent server, a limit chosen for the live channel. Let a caller of send give its own read timeout in milliseconds, rejecting zero and negative values, so ordinary calls can fail sooner. Calls without one must behave as today.

The read timeout is a single constant, READ_TIMEOUT_MS, set to 40_000, and send applies it to every connection. Its comment explains the figure: it has to outlast the live channel's longest wait of 20 s. That suits a long poll, but an ordinary request has no reason to tolerate the same silence. DFERealtimeManager polls through the same send as DFECustomService, so a stalled custom request is held as long as a poll, and the caller has no say in it.

Lowering the constant would be the wrong cure. Anything under 20 s would cut off healthy polls, and callers that rely on 40 s today would change without asking. Guessing from the method or URL which calls are polls would put knowledge of the live channel into the general request code. I prefer to let the caller state the limit as an extra int argument to send, while the four-argument form passes READ_TIMEOUT_MS on. Existing calls then compile as they are and keep 40_000. The connect timeout stays at 15_000, since reaching the server has nothing to do with how long an answer takes.

Take a server that accepts the connection and then says nothing. Now the wait ends after 40_000 ms for everyone. With 10_000 passed, setReadTimeout gets 10_000 and the wait ends with a SocketTimeoutException after about ten seconds; that is an IOException, which send already declares. The value limits each silence and not the whole exchange, so a slow but steady answer may take longer, and the Javadoc should say so.

Zero needs care, because HttpURLConnection reads it as no timeout at all, the opposite of what someone passing a tiny limit expects. I reject 0 and negatives with an IllegalArgumentException before the connection is opened. A test should pin down that 0 and -1 are refused, that a short limit against a silent local server times out well before 40 s, and that the four-argument call still gets its answer from a server that pauses longer than that short limit. The constant's comment also has to say that it is now the default.

@@ -20,7 +20,7 @@
 public final class DFEHttp {
 
     private static final int CONNECT_TIMEOUT_MS = 15_000;
-    /** Longer than the live channel's longest wait (20 s). */
+    /** The read timeout when the caller gives none; longer than the live channel's longest wait (20 s). */
     private static final int READ_TIMEOUT_MS = 40_000;
 
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
@@ -49,10 +49,23 @@
 
     /** Sends one request and reads the whole answer; the body is written only when given. */
     public static Reply send(String method, String url, Map<String, String> headers, String body) throws IOException {
+        return send(method, url, headers, body, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one request like {@link #send(String, String, Map, String)}, with the caller's own read timeout: the
+     * longest silence in milliseconds, not the longest duration of the whole answer. It must be positive.
+     */
+    public static Reply send(String method, String url, Map<String, String> headers, String body, int readTimeoutMs)
+            throws IOException {
+        if (readTimeoutMs <= 0) {
+            // HttpURLConnection takes 0 as "wait for ever".
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
